The HTML table preview for a semantic data model takes its column headers from the first ROW only and prints each later row's cells in whatever order and number they come. When rows differ in shape, for example when an empty value is left out or a later row carries an extra element, values land under the wrong header and the table turns ragged. The preview should line every value up under the column it belongs to, taken from all rows. A row that lacks a column should show an empty cell. Tables whose rows already match the first row should come out exactly as they do today.

The stream overload of generateTablePreview gets the preview document from generatePreviewData and collects every ROW element with getElementsByTagName("ROW"). It then builds the header from the first row alone. It takes that row's descendant elements through getElementsByTagName("*") and writes one th per element, using the element's name attribute. For the body it walks each row again and writes one td per descendant element, using the element's text. Nothing ties a td to a th except its position, so the table is only right when every row has the same cells in the same order as the first.

Preview data does not always look like that. If a row leaves out an element, for example because its value is null, every cell after the gap shifts one column to the left. If a later row has an element the first row lacks, that row gets an extra td with no header. The existing comment in the loop already admits this ("Rows with more or fewer cells than the first row give a ragged table"). For a preview that a user reads to check a data model, a value under the wrong header is worse than a blank.

I want a column to be identified by what it is, not by where it sits. The natural identity is already in the code: the header text is the cell's name attribute. So I key each cell by its name attribute. DOM getAttribute gives an empty string when the attribute is missing, and the "*" search also reaches nested elements that may have no name. In that case I fall back to the element's tag name. The two kinds of key get different prefixes, "@" plus the name and "<tag>", so a name attribute that equals some tag name cannot merge two different columns.

Keys alone are not enough, because one row can hold the same key twice, for example two nested elements with the same tag and no name. To keep every cell, I append an occurrence counter within the row: the first cell with a given key gets "#0", the second "#1", and so on. The k-th occurrence in one row lines up with the k-th occurrence in the others. The counter never contains '#', so the last '#' always splits the key cleanly and no two different pairs of key and occurrence can form the same string.

The column list is the ordered union of these keys over all rows, in the order they first appear. A LinkedHashMap from key to the first cell seen with that key gives both the order and the header source. The header still prints escapeHtml(getAttribute("name")) of that cell, so header text follows exactly the same rule as now. A column first found in a later row takes its header from that row's cell.

Each row's cells go into their own LinkedHashMap in one pass, and I keep those maps in a list. The body then needs no second getElementsByTagName pass. For every row I loop over the column keys and write a td with escapeHtml(cell.getText()) when the row has that key, and an empty td otherwise. A missing cell becomes "<td></td>\n". The null case of getText is unchanged: escapeHtml passes null through and StringBuffer still writes "null", just as it does now.

Take a first row with cells named A and B holding "1" and "2", and a second row with cells named B and C holding "3" and "4". Today the header is A, B, the first row gives 1, 2, and the second row gives 3, 4 under A and B, which is wrong on both counts, and C has no header at all. With keys the columns are @A#0, @B#0, @C#0, the header is A, B, C, the first row gives 1, 2 and an empty cell, and the second row gives an empty cell, 3, 4.

If every row has cells named A and B in that order, the columns are exactly the first row's cells in order, and each row's lookup hits every column in the same order it appears in the row. The output is then the same characters as today, with the same table, thead, tbody and line breaks. That matters because callers may compare or embed this string, and only tables that were ragged before should change.

I chose keying over two simpler options the code suggests. Padding short rows to the first row's length would still leave shifted values under the wrong header. Taking the widest row as the header would also be wrong, because it ignores names. Limiting the search to direct children instead of "*" would change which columns appear for nested data, and that is not what this task is about. The descendant search stays as it is.

The edge cases are small. When there is no ROW at all the method still returns an empty string, since everything sits inside the rownum > 0 branch. A row with no cells adds a row of empty tds as wide as the header. Nested ROW elements are still counted as rows because the ROW search is unchanged. Column order depends only on document order, which makes the result deterministic.

What else has to change: java.util.LinkedHashMap needs an import, while ArrayList, List, Map and HashMap are already imported. The local variable cells in the method is no longer needed, because the cells are gathered in the helper, so I drop it. The comment about column headers coming from the first row becomes false and goes away. The javadoc of both generateTablePreview overloads should state the alignment, because the DataModel overload hands off to the stream overload and so behaves the same way.

The new private helpers stay next to escapeHtml. One turns a row into its map of keyed cells, and the other works out a cell's base key. Neither is public, so no names that other code relies on change. The generatePreviewData methods, the cache and the LOV code are not touched.

Memory goes up by one small map per row, plus the column map and the list that holds the row maps. Rows are bounded by the row limit passed to generatePreviewData, and PREVIEW_TABLE_MAX_ROWS is 100, so the extra cost is small.

A test should check the A/B against B/C case above for exact output, and a row that leaves out a middle cell, so that the empty td lands in the right place. A case with identical rows should give byte-for-byte today's string. Two more cases should cover a row with two unnamed elements sharing a tag, to show the occurrence counter keeps both, and a document with no ROW, which should still give the empty string.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
    * The table generated is a simple string representation for
    * the query with the first <code>pMaxRowNum</code> rows.
    *
+   * Columns are gathered from all rows and each value is placed
+   * under its own column; a row lacking a column gets an empty cell.
+   *
    * @param pPaths Paths collected from the data definition
    * @param pDataModel XML for the semantic data model definition
    * @param pMaxRowNum Max rows to query for data
@@ -96,6 +100,9 @@
    *
    * The table generated is a simple string representation for
    * the query with the first <code>pMaxRowNum</code> rows.
+   *
+   * Columns are gathered from all rows and each value is placed
+   * under its own column; a row lacking a column gets an empty cell.
    *
    * @param pPaths Paths collected from the data definition
    * @param pDataModel XML for the semantic data model definition as input stream
@@ -124,42 +131,52 @@
       int rownum = rows.getLength();
       XMLElement row = null;
       XMLElement cell = null;
-      XMLNodeList cells = null;
 
       if (rownum > 0) {
+        // Columns are gathered from every row in the order they first appear, keyed by cell
+        // name (or tag when unnamed) plus occurrence, so rows with missing, extra or reordered
+        // cells still line up under the right header. "*" matches every descendant element, so
+        // nested elements also become columns. When all rows match the first row, the columns
+        // are exactly the first row's cells in order.
+        Map<String, XMLElement> columns = new LinkedHashMap<String, XMLElement>();
+        List<Map<String, XMLElement>> rowCells =
+          new ArrayList<Map<String, XMLElement>>(rownum);
+        for (int rowi = 0; rowi < rownum; rowi++) {
+          row = (XMLElement)rows.item(rowi);
+          Map<String, XMLElement> keyed = keyRowCells(row);
+          rowCells.add(keyed);
+          for (Map.Entry<String, XMLElement> entry : keyed.entrySet()) {
+            if (!columns.containsKey(entry.getKey()))
+              columns.put(entry.getKey(), entry.getValue());
+          }
+        }
+
         // output table headers
         buf.append("<table>\n");
 
         // header row inside a thead section
         buf.append("<thead>\n<tr>\n");
 
-        row = (XMLElement)rows.item(0);
-        // Column headers come from the first row only. "*" matches every descendant element, so
-        // nested elements also become columns. Rows with more or fewer cells than the first row
-        // give a ragged table.
-        cells = (XMLNodeList)row.getElementsByTagName("*");
-        int l = cells.getLength();
-        for (int i = 0; i < l; i++) {
-          cell = (XMLElement)cells.item(i);
-          // Headers use the cell's name attribute, while body cells below use the cell text.
-          buf.append("<th>").append(escapeHtml(cell.getAttribute("name"))).append("</th>\n");
+        // Headers use the name attribute of the first cell seen for the column, while body
+        // cells below use the cell text.
+        for (XMLElement header : columns.values()) {
+          buf.append("<th>").append(escapeHtml(header.getAttribute("name"))).append("</th>\n");
         }
 
         buf.append("</tr></thead>\n");
 
         // output table rows
         buf.append("<tbody>\n");
-        // Same value as rownum above.
-        int rowl = rows.getLength();
-        for (int rowi = 0; rowi < rowl; rowi++)
+        for (Map<String, XMLElement> keyed : rowCells)
         {
           buf.append("<tr>\n");
-          row = (XMLElement)rows.item(rowi);
-          cells = (XMLNodeList)row.getElementsByTagName("*");
-          int celll = cells.getLength();
-          for (int celli = 0; celli < celll; celli++) {
-            cell = (XMLElement)cells.item(celli);
-            buf.append("<td>").append(escapeHtml(cell.getText())).append("</td>\n");
+          for (String column : columns.keySet()) {
+            cell = keyed.get(column);
+            // A row without this column gets an empty cell.
+            buf.append("<td>");
+            if (cell != null)
+              buf.append(escapeHtml(cell.getText()));
+            buf.append("</td>\n");
           }
           buf.append("</tr>\n");
         }
@@ -173,6 +190,41 @@
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Keys the cells of one preview row by column, in document order.
+   *
+   * The key is the column name of the cell followed by its occurrence
+   * within the row, so repeated names map to separate columns.
+   */
+  private static Map<String, XMLElement> keyRowCells(XMLElement pRow) {
+    Map<String, XMLElement> keyed = new LinkedHashMap<String, XMLElement>();
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    XMLNodeList cells = (XMLNodeList)pRow.getElementsByTagName("*");
+    int l = cells.getLength();
+    for (int i = 0; i < l; i++) {
+      XMLElement cell = (XMLElement)cells.item(i);
+      String base = getColumnName(cell);
+      Integer count = seen.get(base);
+      int n = count == null ? 0 : count.intValue();
+      seen.put(base, Integer.valueOf(n + 1));
+      // The occurrence holds no '#', so the last '#' always separates it from the name.
+      keyed.put(base + "#" + n, cell);
+    }
+    return keyed;
+  }
+
+  /**
+   * Returns the column name of a preview cell: its name attribute,
+   * or its tag name when the attribute is missing or empty.
+   */
+  private static String getColumnName(XMLElement pCell) {
+    // Distinct prefixes keep a name attribute from colliding with a tag name.
+    String name = pCell.getAttribute("name");
+    if (name == null || name.length() == 0)
+      return "<" + pCell.getTagName() + ">";
+    return "@" + name;
   }
 
   /**
